The static `place` helper that takes a layer block and a mask ignores the mask. `paintOffsetWithFilter` uses the same mask convention and treats the 8 bit as "use the default layer block je3.a". The same mask given to `place` still hands the caller's block, possibly null, to the placeable. Two helpers with identical parameter lists therefore place differently for the same arguments. Any caller using the default-layer bit through `place` silently gets no layer block. `place` should honour the mask the way the filter variant does, and the documentation should describe that.

Two static helpers accept the same trailing pair of parameters: a `Function1 layer` and an `int mask`. `paintOffsetWithFilter` reads the mask: when `(mask & 8) != 0` it substitutes `je3.a` for the caller's layer. Otherwise it passes the caller's block through. `place` takes the same two parameters but never looks at `mask`. Its body calls `applyAlpha`, packs x and y, and passes `layer` straight to `placeable.q0`. Its doc comment only says that mask 4 leaves zIndex at 0. That is true of every call, since the zIndex is hard-coded to 0.0F.

The mask parameter only exists to say which of the trailing arguments the caller really supplied. A helper that accepts it and then ignores it breaks that convention. The cause is simply that the default-layer selection was written inline in `paintOffsetWithFilter` and never applied in `place`.

Take a concrete call: a null layer with mask 12, so bits 4 and 8 are both set. `paintOffsetWithFilter` passes `je3.a` to `q0`. `place` with the same arguments passes null, so the placeable is positioned without any layer block. With mask 4 and a non-null block, both helpers pass the caller's block, and nothing differs. After the fix, mask 12 with null gives `je3.a` from both helpers. Mask 4 still gives the caller's block from both.

I want the rule to live in one place, so a small private static helper will return `je3.a` when the 8 bit is set and the caller's block otherwise. Both masked helpers will call it. The other option is to copy the conditional expression into `place`. That fixes the symptom but leaves two copies of the rule that can drift apart. The result type stays `Function1`. `paintOffsetWithFilter` already assigns `je3.a` to a `Function1` local, so the conditional type-checks as it does today.

I am deliberately not making the mask control zIndex in `place`. The method has no zIndex parameter, so there is nothing for bit 4 to switch between. It always passes 0.0F, and that stays as it is. The doc comment on `place` currently implies that the mask matters only for zIndex. I will rewrite it to say that the zIndex is always 0 and that the 8 bit swaps in `je3.a`, pointing at `paintOffsetWithFilter` for the shared rule. The file header already lists the layer block as null, `je3.a` or the caller's. I will extend it to say that the masked helpers pick `je3.a` when the 8 bit is set. The existing "Bit 8 of the mask" comment in `paintOffsetWithFilter` moves onto the helper's doc, so I reword it there to describe the same selection.

The callers need no changes. The one use of `place` in the program passes mask 4, and `paintOffsetWithFilter` is also called with mask 4. In both cases the 8 bit is clear, so the caller's layer block still reaches `q0` unchanged. Order of operations also stays the same: `applyAlpha` runs before `q0`, and the packed position and zIndex are computed exactly as before. Resolving the layer first has no side effects, because the helper only reads its arguments and a static field.

One edge case is a non-null block with the 8 bit set. In that case the default still wins and the caller's block is dropped. That matches `paintOffsetWithFilter` today and the usual meaning of the bit: the caller's value is a placeholder. A null block with the 8 bit clear still reaches `q0` as null. I keep this because `paintOffset` and other paths already pass null deliberately, and the fix should not start substituting defaults for absent bits.

A test should use a recording placeable and a stub painter and assert which layer block reaches `q0`. It should cover `place` with mask 12 and a null block, expecting `je3.a`, and with mask 4 and a distinct block, expecting that exact instance. It should then call both helpers with four combinations and check that they agree in every case, including mask 0 with null and mask 8 with a non-null block.

@@ -1,7 +1,8 @@
 /*
  * Positions a Placeable by packing x and y into one long, passing it through fy1.d with
  * placeable.j, and handing the result to placeable.q0 with a zIndex and a layer block that is
- * null, je3.a or the caller's. Every placement path first calls applyAlpha, which forwards
+ * null, je3.a or the caller's; the two helpers that take a mask use je3.a instead of the caller's
+ * block whenever the mask has the 8 bit set. Every placement path first calls applyAlpha, which forwards
  * clipToBounds to placeables that are yt2. The start-aligned and RTL-aware variants mirror x using
  * the subclass's getLayoutDirection and getMeasuredWidth. The other variants keep the position as
  * given, and placeAt, placeRelativeAt and the four-argument place only delegate.
@@ -20,12 +21,17 @@
         painter.paintWithAlpha(placeable, x, y, 0.0F);
     }
 
-    /** placeWithLayer: at x, y with a graphics-layer block; mask 4 leaves zIndex at 0. */
+    /**
+     * placeWithLayer: at x, y with a graphics-layer block. The zIndex is always 0; a mask with the
+     * 8 bit set swaps in the default layer block je3.a for the caller's, as paintOffsetWithFilter
+     * does.
+     */
     public static void place(AlignedPainter painter, Placeable placeable, int x, int y, Function1 layer, int mask) {
+        Function1 layerBlock = resolveLayerBlock(layer, mask);
         painter.applyAlpha(placeable);
         // x fills the high 32 bits and y the low 32; masking y with 0xffffffffL stops a negative y
         // such as -1 from sign-extending over the x half.
-        placeable.q0(fy1.d((long) x << 32 | y & 0xffffffffL, placeable.j), 0.0F, layer);
+        placeable.q0(fy1.d((long) x << 32 | y & 0xffffffffL, placeable.j), 0.0F, layerBlock);
     }
 
     public static void paintOffset(AlignedPainter painter, Placeable placeable, long position) {
@@ -84,11 +90,18 @@
     }
 
     public static void paintOffsetWithFilter(AlignedPainter painter, Placeable placeable, int x, int y, Function1 layer, int mask) {
-        // Bit 8 of the mask selects the default layer
-        Function1 layerBlock = (mask & 8) != 0 ? je3.a : layer;
+        Function1 layerBlock = resolveLayerBlock(layer, mask);
         long position = y & 0xffffffffL | (long) x << 32;
         painter.applyAlpha(placeable);
         placeable.q0(fy1.d(position, placeable.j), 0.0F, layerBlock);
+    }
+
+    /**
+     * Picks the layer block for the helpers that take a mask: the 8 bit of the mask selects the
+     * default layer block je3.a, otherwise the caller's block is used as given, even when null.
+     */
+    private static Function1 resolveLayerBlock(Function1 layer, int mask) {
+        return (mask & 8) != 0 ? je3.a : layer;
     }
 
     public static void paintOffsetDefault(AlignedPainter painter, Placeable placeable, long position) {
